Song search rows never show their more button, even on screens that supply a listener for it, so that listener can't be reached by tapping. Let a screen opt in to showing the button. Screens that don't opt in must look as they do now.

The adapter accepts an AdapterCallback through setMoreListener and stores it in moreListener, yet each binding in getView sets holder.moreButton to View.GONE unconditionally. Nobody can tap a button that is gone, so whatever the owner passes in has no visible effect. Two of the album screens already supply such a callback, which makes the gap a real one.

The obvious shortcut is to show the button whenever moreListener is non-null. I reject that because those two screens would suddenly grow a button in every row without asking for it, and their layout or callback may not be ready for that. An explicit switch, off by default, leaves every current caller with the rows it has today. I name it setMoreButtonVisible, in line with the other setters. I still require a listener as well: the comment on the fields says a null listener means the tap is ignored, and a visible button that does nothing is worse than none.

With a callback set and the switch untouched, the present line gives GONE and the new condition also gives GONE. With the same callback and setMoreButtonVisible(true), the present class offers no way to ask, while the new binding gives VISIBLE. With the switch on but moreListener null, the result is GONE. Because visibility is assigned in both directions at every binding, a recycled row can't keep a button left over from an earlier state.

The setter only stores the value, so rows already drawn change when they are next bound; I say so in a comment, since the caller has to refresh the list. A test should pin down the default, the switch with and without a listener, and a row bound once with the switch on and then rebound with it off. It still has to be checked on a device that the row layout leaves the button enough room beside a two-line title.

@@ -42,6 +42,10 @@
      */
     ItemSelectListener itemClickListener;
     AdapterCallback moreListener;
+    /**
+     * Off by default, so the more button stays hidden unless the owner asks for it.
+     */
+    private boolean moreButtonVisible = false;
 
     public SongSearchAdapter(Context context) {
         this.context = context;
@@ -58,6 +62,16 @@
 
     public final void setMoreListener(AdapterCallback listener) {
         this.moreListener = listener;
+    }
+
+    /**
+     * Sets whether rows show the more button; it appears only while a more listener is set
+     *
+     * @param visible true to show the more button
+     */
+    public final void setMoreButtonVisible(boolean visible) {
+        // Used at the next binding; the caller must refresh the list.
+        this.moreButtonVisible = visible;
     }
 
     /**
@@ -149,7 +163,9 @@
         holder.titleText.setSingleLine(false);
         holder.titleText.setMaxLines(2);
         holder.artistText.setText(item.subtitle);
-        holder.moreButton.setVisibility(View.GONE);
+        // Without a listener a tap would do nothing, so the button stays hidden in that case too.
+        boolean showMore = this.moreButtonVisible && this.moreListener != null;
+        holder.moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // The placeholder is shown first, so a recycled row does not show its old cover while the
         // load runs.
         holder.coverImage.setImageResource(R.drawable.global_images);
